Screens that open the immediate-ride page often already know where the passenger is going, for example from a recent or saved place. Today the page takes only the start point from its launching intent. The passenger has to pick the destination again before any price appears. The page should accept an optional destination from the launcher, show it at once and price it as soon as a car type is available. It should still work exactly as now when no destination is passed. A preset with a missing coordinate must never be priced.

The screen builds its whole state from two sources: the launching intent, which today supplies only `startLatitude`, `startLongitude`, `startPosition` and `startPositionDetail`, and the results of pickers and requests. The destination fields `arrivePosition`, `arrivePositionDetail`, `arrivePositionLatitude` and `arrivePositionLongitude` are filled only in the `ArrivePositionRequestCode` branch of `onActivityResult`. A caller that already knows the destination has no way to hand it in, so the passenger must open the position picker even when the answer is known.

The position picker already returns the destination under the keys `arrivePosition`, `arrivePositionDetail`, `arriveLatitude` and `arriveLongitude`. I want the launching intent to use those same keys. A launcher that forwards a picker result, or builds one from a stored place, then needs no new vocabulary. `initData` will read them right after it shows the start point, and it will show the name in `mImmediatelyCallCarArrivePosition` just as the picker branch does.

Reading the preset is not enough, though, because pricing needs a car type. The picker branch sends `getExpectCostAction` with whatever `chooseCarTypeId` holds at that moment. In `initData` that is still null, because the car-type request has only just been started. If I priced the preset destination inside `initData`, the request would carry a null type. It would then be followed by nothing, because `onServiceCarInfoRequestSuccess` today only sets the default type and never asks for a price. So the price request for a preset destination belongs in the car-type callback. That is the first moment both a destination and a type exist.

That callback already sets `chooseCarTypeId`, `chooseCarTypeName` and `serviceCarInfo` from the first entry. I will add a request for the expected cost there, guarded by `!TextUtils.isEmpty(arrivePosition)`, which is the same test the start-position branch of `onActivityResult` uses. There is a side benefit. A destination picked before the car types arrive is currently priced once with a null type and not again when the list arrives. With the new check it is priced a second time with the default type as soon as the list arrives. That second request simply replaces `mDetailInfo`, `totalPrice` and `packageCost` through `onExpectCostRequestSuccess`. I do not want to stop the picker branch from requesting when the type is null. If the car-type request fails, that early request is the only estimate the user gets, and changing it is not part of this task.

The empty-list branch of the car-type callback stays as it is. It shows 暂无数据 and requests nothing. A preset destination with no car types then stays unpriced. That matches the rest of the screen, because submit already refuses with 未获取到计费规则信息 while `serviceCarInfo` or `mDetailInfo` is null.

The exact same `getExpectCostAction` call, with the scaled coordinates, the `OT00001` order type, `MainActivity.serviceTypeId`, `"0"`, two nulls and `MainActivity.openCityId`, is already written out in `onItemClick` and twice in `onActivityResult`. A fourth copy would invite the copies to drift apart. I will pull it into one private `requestExpectCost()` that sends the current start, destination and type, and call it from all four places. The guards stay at each call site: the text-view check in `onItemClick`, none in the destination branch, and the `arrivePosition` check in the start branch and the new callback. That way no existing path changes when it requests.

I could instead read the preset lazily in the car-type callback straight from `getIntent()`. That would delay showing the name until the network answers and split intent handling across two places. Reading it in `initData` keeps every intent read together and shows the destination immediately.

Validation matters more for a preset than for the picker result. The picker branch reads coordinates with a default of -1 and trusts them. A launcher might pass a name without coordinates, and then -1 degrees would be sent as -1000000 and priced as a real place. So the preset is taken only when `arrivePosition` is non-empty and the intent `hasExtra` both `arriveLatitude` and `arriveLongitude`. Otherwise it is ignored entirely, and the arrive fields keep their default of 0, which is what they hold today before a destination is picked. Taking the name while dropping the coordinates would be worse. Submit only checks the destination text, so the order would go out with zero coordinates.

Here is an example. Suppose the launcher passes arrivePosition "机场", arriveLatitude 31.5 and arriveLongitude 121.25. Today those extras are ignored: the destination row is empty, no estimate is requested, and tapping submit shows 下车地点不能为空. With the change, the row shows 机场 as soon as the screen opens. When the car-type list arrives, the estimate is requested for the first type with target coordinates 31500000 and 121250000, since both values are exact in binary and truncate cleanly. If the same launcher passes the name and latitude but forgets the longitude, the preset is dropped. The screen behaves as it does today, and nothing like -1000000 is ever sent.

The opening comment at the top of the file says onCreate reads the start point and that only choosing a destination or a car type requests a cost. Both statements become incomplete, so I will reword it to mention the optional destination and the price request from the car-type callback. The coordinate field comment gets a sentence on when a preset is accepted. The javadocs of `initData` and `onServiceCarInfoRequestSuccess` describe exactly what those methods do, so they need updating too. The comment in `onActivityResult` about when a new destination or start triggers a request stays true, because the helper preserves those conditions.

Nothing that callers rely on changes. No public member is renamed. An intent without the new extras takes the early return in the new reader. With no destination set, the car-type callback's new check is false, so the Robolectric setup that builds the activity with its default intent sees the same state and the same requests as before. The order still takes `arrivePosition` and the scaled arrive coordinates from the same fields, which the preset fills exactly as the picker would.

A test should cover several cases. Launching with all four arrive extras should show the destination text. After a successful car-type callback it should start an expected-cost request carrying the first type's id and the scaled coordinates. Launching with a name but a missing coordinate should leave the destination row empty and start no cost request. Launching with no extras should keep today's behaviour. A further case worth pinning is a destination picked before the car types load, which should be requested again once they arrive.

The loading dialog needs no thought. The extra request goes through the same `onRequestStart` and `onRequestFinish` callbacks as every other request here.

@@ -1,9 +1,11 @@
 /*
  * Screen for placing an immediate ride order: it collects start and destination, car type,
  * contact, coupon and wallet account, shows an estimated or package price, and submits the order.
- * onCreate reads the start point from the launching intent and starts two requests, for accounts
- * and for car types; their callbacks take the first entry of each as the default. Choosing a
- * destination, or a car type once a destination exists, requests an expected cost. That result
+ * onCreate reads the start point, and a destination when the launcher supplies one, from the
+ * launching intent and starts two requests, for accounts and for car types; their callbacks take
+ * the first entry of each as the default, and the car-type callback requests an expected cost when
+ * a destination is already set. Choosing a destination, or a car type once a destination exists,
+ * also requests an expected cost. That result
  * sets mDetailInfo, totalPrice and packageCost, then requests usable coupons for that price. The
  * submit branch of onClick checks all this shared state before building the order.
  */
@@ -82,6 +84,8 @@
 
     /**
      * Start and arrive coordinates are degrees taken from intents, -1 when the extra is missing.
+     * The launching intent may also preset the arrive point; such a preset is taken only when it
+     * carries a name and both coordinates, so the arrive values stay 0 until a destination is set.
      * They are sent multiplied by 1e6 and truncated to int.
      */
     private double startPositionLatitude;
@@ -173,9 +177,11 @@
     }
 
     /**
-     * Reads the start point from the launching intent, shows its name, and wires the horizontal
-     * car-type list to mList with this activity as item listener. It then starts the two initial
-     * requests, whose results come back through the callbacks below.
+     * Reads the start point from the launching intent, shows its name, and takes over a destination
+     * passed with the same keys the position picker returns. It wires the horizontal car-type list
+     * to mList with this activity as item listener and then starts the two initial requests, whose
+     * results come back through the callbacks below; the car-type callback prices a preset
+     * destination.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -184,6 +190,7 @@
         startPosition = intent.getStringExtra("startPosition");
         startPositionDetail = intent.getStringExtra("startPositionDetail");
         mImmediatelyCallCarStartPosition.setText(startPosition);
+        readPresetArrivePosition(intent);
         mAdapter = new ServiceCarRecyclerAdapter(ImmediatelyCallCarActivity.this, mList);
         mImmediatelyCallCarTypeListView.setAdapter(mAdapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(ImmediatelyCallCarActivity.this, LinearLayoutManager.HORIZONTAL,false);
@@ -191,6 +198,25 @@
         mAdapter.setOnItemClickListener(this);
         ApiService.getBusinessAccountAction(getCookieInfo(this), getCustomerId(this), this);
         ApiService.getServiceCarInfoAction(getCookieInfo(this), MainActivity.openCityId, null, this);
+    }
+
+    /**
+     * Takes over a destination handed in by the launcher, for example a recent or saved place, so
+     * the user does not have to pick it again. The preset is ignored unless it carries a name and
+     * both coordinates, because a missing coordinate would otherwise be priced as -1 degrees. No
+     * cost is requested here, since no car type is chosen yet.
+     */
+    private void readPresetArrivePosition(Intent intent) {
+        String presetPosition = intent.getStringExtra("arrivePosition");
+        if (TextUtils.isEmpty(presetPosition)
+                || !intent.hasExtra("arriveLatitude") || !intent.hasExtra("arriveLongitude")) {
+            return;
+        }
+        arrivePosition = presetPosition;
+        arrivePositionDetail = intent.getStringExtra("arrivePositionDetail");
+        arrivePositionLatitude = intent.getDoubleExtra("arriveLatitude", -1);
+        arrivePositionLongitude = intent.getDoubleExtra("arriveLongitude", -1);
+        mImmediatelyCallCarArrivePosition.setText(arrivePosition);
     }
 
     /**
@@ -390,10 +416,7 @@
         serviceCarInfo = mList.get(position);
         mImmediatelyCallCarServiceCarDesc.setText(mList.get(position).getCarTypeDesc());
         if (!TextUtils.isEmpty(mImmediatelyCallCarArrivePosition.getText().toString().trim())) {
-            ApiService.getExpectCostAction(getCookieInfo(ImmediatelyCallCarActivity.this), (int) (startPositionLatitude * 1e6),
-                    (int) (startPositionLongitude * 1e6), (int) (arrivePositionLatitude * 1e6),
-                    (int) (arrivePositionLongitude * 1e6), "OT00001", chooseCarTypeId, MainActivity.serviceTypeId,
-                    "0", null,null,MainActivity.openCityId, ImmediatelyCallCarActivity.this);
+            requestExpectCost();
         }
         // Clearing must come before highlighting, since clearAllViewBackground resets the tapped
         // row as well.
@@ -418,6 +441,18 @@
                 itemCheckState.setImageResource(0);
             }
         }
+    }
+
+    /**
+     * Requests the expected cost from the current start to the current destination for the
+     * selected car type; the result arrives in onExpectCostRequestSuccess or
+     * onExpectCostRequestFailure. Callers decide whether a destination is set.
+     */
+    private void requestExpectCost() {
+        ApiService.getExpectCostAction(getCookieInfo(ImmediatelyCallCarActivity.this), (int) (startPositionLatitude * 1e6),
+                (int) (startPositionLongitude * 1e6), (int) (arrivePositionLatitude * 1e6),
+                (int) (arrivePositionLongitude * 1e6), "OT00001", chooseCarTypeId, MainActivity.serviceTypeId,
+                "0", null,null,MainActivity.openCityId, ImmediatelyCallCarActivity.this);
     }
 
     /**
@@ -435,10 +470,7 @@
                 arrivePositionLatitude = intent.getDoubleExtra("arriveLatitude", -1);
                 arrivePositionLongitude = intent.getDoubleExtra("arriveLongitude", -1);
                 mImmediatelyCallCarArrivePosition.setText(arrivePosition);
-                ApiService.getExpectCostAction(getCookieInfo(ImmediatelyCallCarActivity.this), (int) (startPositionLatitude * 1e6),
-                        (int) (startPositionLongitude * 1e6), (int) (arrivePositionLatitude * 1e6),
-                        (int) (arrivePositionLongitude * 1e6), "OT00001", chooseCarTypeId, MainActivity.serviceTypeId,
-                        "0", null,null,MainActivity.openCityId, ImmediatelyCallCarActivity.this);
+                requestExpectCost();
             }
         } else if (requestCode == AppConstants.StartPositionRequestCode) {// 选择出发地点Activity返回的值
             if (intent != null) {
@@ -448,10 +480,7 @@
                 startPositionLongitude = intent.getDoubleExtra("startLongitude", -1);
                 mImmediatelyCallCarStartPosition.setText(startPosition);
                 if (!TextUtils.isEmpty(arrivePosition)) {
-                    ApiService.getExpectCostAction(getCookieInfo(ImmediatelyCallCarActivity.this), (int) (startPositionLatitude * 1e6),
-                            (int) (startPositionLongitude * 1e6), (int) (arrivePositionLatitude * 1e6),
-                            (int) (arrivePositionLongitude * 1e6), "OT00001", chooseCarTypeId, MainActivity.serviceTypeId,
-                            "0", null,null,MainActivity.openCityId, ImmediatelyCallCarActivity.this);
+                    requestExpectCost();
                 }
             }
         } else if (requestCode == AppConstants.ChooseContactsRequestCode) {
@@ -571,8 +600,9 @@
 
     /**
      * Copies into mList instead of replacing it because the adapter holds that list. The first
-     * type becomes the default selection; an empty result only shows a toast and leaves the
-     * earlier selection fields as they were.
+     * type becomes the default selection, and a destination that is already set, whether preset by
+     * the launcher or picked before the list arrived, is priced for it. An empty result only shows
+     * a toast, requests no cost and leaves the earlier selection fields as they were.
      */
     @Override public void onServiceCarInfoRequestSuccess(List<CarTypeInfo> mList) {
         this.mList.clear();
@@ -583,6 +613,10 @@
             serviceCarInfo = this.mList.get(0);
             mImmediatelyCallCarServiceCarDesc.setText(this.mList.get(0).getCarTypeDesc());
             mAdapter.notifyDataSetChanged();
+            // A destination set before any car type existed is priced now for the default type.
+            if (!TextUtils.isEmpty(arrivePosition)) {
+                requestExpectCost();
+            }
         } else {
             showToast("暂无数据");
         }
